The actual-price check reports a calrange and material whenever the inflow price and the issue or ending price differ by more than 0.1. That limit is fixed in the filter, whatever the currency, the price level or the amount precision of the cost account. For cheap materials 0.1 hides real gaps, and for expensive ones it floods the result with noise. Callers should be able to pass their own tolerance for a run. Existing calls must keep today's limit and today's messages. A negative tolerance makes no sense and should be refused clearly.

Today `checkByDiffAlloc` builds a per-calrange, per-material dataset with three derived prices. `inprice` is opening plus receipts, `outprice` is the issue price and `endprice` is the ending price. The rows are reduced to `outPriceDiff` and `endPriceDiff`. The last filter keeps a row only when one of the two differences is greater than 0.1 or less than -0.1. The 0.1 is written four times into a literal expression string, so nobody can change it without changing the method. The header comment of the class also states "more than 0.1" as a fact.

The limit is absolute, in price units. A material priced around 0.05 per unit can have its issue price off by 100% and never be reported. A material priced in the thousands trips the check on rounding noise. This check is the only consistency signal the restore-calc step gets back, so a fixed absolute limit is a real gap. The tolerance belongs to the caller's decision, not to the helper.

I keep the existing single-argument `checkByDiffAlloc(CalcDataArgs)` exactly as callers use it. The restore processor calls it with just the args and reads the string back. That method becomes a thin delegate to a new overload that takes a `BigDecimal` tolerance. The default sits in one private constant built from the string "0.1". `BigDecimal` is already imported, so no import is needed.

I could have read the tolerance from `CalcDataArgs` instead. That would mean adding state to a class defined elsewhere and shared with the rest of the calculation, which this change should not touch. A plain parameter keeps the option local to this check.

I could also have made the limit relative, a percentage of `inprice`. That would change what is reported for every existing caller and make the default behave differently. The task is to make the existing absolute limit adjustable, so I stay with an absolute tolerance.

The filter keeps its shape. I build it from `priceTolerance.toPlainString()` rather than `toString()`, because a value like `new BigDecimal("1E-3")` would otherwise be written in exponent notation that the dataset expression probably cannot parse. `toPlainString()` gives "0.001" for it. For the default, "0.1" yields exactly the current expression: " outPriceDiff > 0.1 or endPriceDiff > 0.1 or outPriceDiff < -0.1 or endPriceDiff < -0.1". The existing call therefore filters and reports the same rows in the same form.

Take the example already described in the comments: opening 10 qty/100, in 10/120, issue 5/50, ending 15/170. That gives `outPriceDiff` 1 and `endPriceDiff` about -0.33. With the default, the row passes and the message shows the larger magnitude, 1, rounded to the amount precision. With a tolerance of 0.5, the row still passes on `outPriceDiff`. With a tolerance of 2, neither difference qualifies, and the result is an empty string if no other row passes. A material with `inprice` 0.05 and `outprice` 0.02 has a difference of 0.03. It is dropped today and would be reported with a tolerance of 0.01.

Edge cases. A null tolerance falls back to the default, so a caller passing through an unset value gets today's behaviour. A negative tolerance would turn the filter into "greater than a negative number or less than a positive one", which matches every row including zero differences. I reject it with an `IllegalArgumentException` whose text comes through `ResManager.loadKDString` under a new key, like the other texts here. A tolerance of zero is allowed and means "any nonzero difference". The filter then reads "> 0 ... < -0", and a missing price still gives a difference of exactly 0 and is not reported, so the comment about missing prices stays true.

Display needs a caution. The difference is shown with `setScale(calcDataArgs.getAmtprecision(), HALF_UP)`. A tolerance finer than the amount precision can report a row whose displayed difference rounds to zero. I do not change the rounding, because the message text and format must stay as they are. I note the interaction in the comment at the rounding, and I reword the header comment so it no longer claims the limit is always 0.1.

A test should pin down several behaviours. The single-argument call and the overload with `new BigDecimal("0.1")` must return identical strings on the same data. The example row must pass at 0.5 and vanish at 2. Zero differences must not be reported at tolerance zero. Null must behave like the default, and a negative value must throw before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Checks one cost account's balances for a period and reports each calrange and material where two
- * unit prices differ by more than 0.1. The first is the price of opening stock plus receipts. The
+ * unit prices differ by more than a tolerance, 0.1 unless the caller passes another one. The first
+ * is the price of opening stock plus receipts. The
  * second is the issue price or the ending price. checkByDiffAlloc picks one of two balance
  * entities and takes its column list from the matching select-fields helper for the period number.
  * It then groups and sums per calrange and material, derives the prices and their differences, and
@@ -30,11 +31,32 @@
     public ActualPriceCheckHelper() {
     }
 
+    /** Price difference, in either direction, above which a calrange and material are reported. */
+    private static final BigDecimal DEFAULT_PRICE_TOLERANCE = new BigDecimal("0.1");
+
+    /**
+     * Runs the check with the default tolerance of 0.1; see the overload taking a tolerance.
+     */
+    public static String checkByDiffAlloc(CalcDataArgs calcDataArgs) {
+        return checkByDiffAlloc(calcDataArgs, DEFAULT_PRICE_TOLERANCE);
+    }
+
     /**
      * The result joins one message per calrange, each listing its materials with a rounded price
      * difference; calranges come in HashMap iteration order, which is not stable between runs.
+     * A calrange and material are reported when the issue or ending price differs from the inflow
+     * price by more than priceTolerance in either direction. A null tolerance means the default of
+     * 0.1, zero reports any nonzero difference, and a negative tolerance is rejected.
      */
-    public static String checkByDiffAlloc(CalcDataArgs calcDataArgs) {
+    public static String checkByDiffAlloc(CalcDataArgs calcDataArgs, BigDecimal priceTolerance) {
+        if (priceTolerance == null) {
+            priceTolerance = DEFAULT_PRICE_TOLERANCE;
+        }
+
+        if (priceTolerance.signum() < 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("价格差异容差不能为负数。", "ActualPriceCheckHelper_3", "macc-sca-algox", new Object[0]));
+        }
+
         // 是否使用新的期间余额表
         boolean isNewPeriodBal = (Boolean)DispatchServiceHelper.invokeBizService("fi", "cal", "CalBalanceService", "isNewPeriodBal", (Object[])null);
         DynamicObject currDatePeriod = BusinessDataServiceHelper.loadSingle(calcDataArgs.getPeriod(), "bd_period");
@@ -78,7 +100,10 @@
         // A missing price yields a difference of 0, so it cannot trip the threshold; in the
         // example outPriceDiff is 1 and endPriceDiff about -0.33.
         balSet = balSet.select(new String[]{"calrangeid", "calrangenum", "calrangename", "materialid", "materialnum", "materialname", "case when outprice <> 0 then inprice - outprice else 0 end as outPriceDiff", "case when endprice <> 0 then inprice - endprice else 0 end as endPriceDiff"});
-        balSet = balSet.filter(" outPriceDiff > 0.1 or endPriceDiff > 0.1 or outPriceDiff < -0.1 or endPriceDiff < -0.1");
+        // The tolerance is written in plain notation so a small value such as 1E-3 reaches the
+        // expression as 0.001; the default gives the same expression as a fixed 0.1 limit.
+        String tolerance = priceTolerance.toPlainString();
+        balSet = balSet.filter(" outPriceDiff > " + tolerance + " or endPriceDiff > " + tolerance + " or outPriceDiff < -" + tolerance + " or endPriceDiff < -" + tolerance);
         StringBuilder alterSb = new StringBuilder();
         Map<String, StringBuilder> messages = new HashMap(16);
         Iterator rowIterator = balSet.iterator();
@@ -87,7 +112,8 @@
             Row row = (Row)rowIterator.next();
             BigDecimal diffPrice = BigDecimal.ZERO;
             // Shows the difference with the larger magnitude, or endPriceDiff on a tie, rounded
-            // half up to the amount precision; in the example 1 beats 0.33.
+            // half up to the amount precision; in the example 1 beats 0.33. A tolerance finer than
+            // the amount precision can therefore report a difference that displays as zero.
             if (row.getBigDecimal("outPriceDiff").abs().compareTo(row.getBigDecimal("endPriceDiff").abs()) > 0) {
                 diffPrice = row.getBigDecimal("outPriceDiff").setScale(calcDataArgs.getAmtprecision(), RoundingMode.HALF_UP);
             } else {
